On the goods details screen, tapping the 商品 tab while the goods part is already showing does nothing, so a shopper far down the page has to swipe all the way back up. That tap should glide the goods page back to its top. Coming back from the 详情 part must still leave the goods page where the shopper left it.

Today onTabReselected has an empty body, so a tap on the tab that is already selected is received and dropped. When the goods part is on screen and scrolled down, that tap has one natural meaning: go back to the top. The scroll view for the goods part is already held in mScrolDetails, and a NestedScrollView can animate to a position by itself, so the action is a single smoothScrollTo(0, 0).

The catch is that real taps are not the only thing that reaches this callback. onStatucChanged calls select() on the tab matching the new status without checking whether it is selected already, and TabLayout reports select() on the current tab as a reselection. Tapping 商品 from the details part selects tab 0 and, probably through onTabSelected, closes the slide layout. When the layout then reports its closed status, the else branch selects tab 0 again. With an empty callback that is harmless; with a scroll in it, every return from the details by a tap on 商品 would throw away the shopper's place.

Checking currentStatus inside the callback cannot tell the two apart, because onStatucChanged stores the new status before it selects the tab. A flag raised around select() would work, but it is one more piece of state to keep right. I prefer to have the status handler leave a tab alone when isSelected() is already true. Both branches need the same count check, requireNonNull and selection test, so I put them in one private method taking the position. The count check becomes getTabCount() > position, which gives the same > 1 and > 0 bounds as now.

I still look at currentStatus in the callback, for a different reason: a second quick tap on 商品 while the details are still closing finds the status at OPEN, and I would rather ignore it than move the page during the animation. I test for anything other than OPEN, the same split onStatucChanged uses. Reselecting 详情 keeps doing nothing. If the status changes by some way other than a tab tap, the matching tab is not yet selected, so it is selected exactly as before.

Take a goods page scrolled to 900. Tapping 商品 there leaves it at 900 under the present lines; under the new ones it animates to 0. Now open the details from 900 and tap 商品: the closed status arrives with tab 0 selected, select() is skipped, and the page stays at 900. A test should pin down both cases, plus a status change to OPEN while tab 0 is selected, which must still move the selection to tab 1. How the title bar fades during the animated scroll depends on the scroll listener, which probably handles it like any other scroll; that is worth checking on a device.

@@ -104,7 +104,11 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-
+                // Tapping 商品 while the goods part is showing goes back to its top. While the
+                // details part is still closing the status is OPEN, and the tap is ignored.
+                if (tab.getPosition() == 0 && currentStatus != XZGSlideDetailsLayout.Status.OPEN) {
+                    mScrolDetails.smoothScrollTo(0, 0);
+                }
             }
         });
     }
@@ -230,19 +234,13 @@
         // totalDy.
         this.currentStatus = currentStatus;
         if (currentStatus == XZGSlideDetailsLayout.Status.OPEN) {
-            // The tab-count check keeps getTabAt(1) in range; requireNonNull would throw if it
-            // still returned null.
-            if (mTabLayoutTitleBar != null && mTabLayoutTitleBar.getTabCount() > 1) {
-                Objects.requireNonNull(mTabLayoutTitleBar.getTabAt(1)).select();
-            }
+            selectTitleBarTab(1);
             if (mPullArrowImageView != null) mPullArrowImageView.setRotation(180);
             if (mPullTextView != null) mPullTextView.setText("下拉收起图文详情");
             // False sets maxDistance to 0, so the bar is fully opaque whatever totalDy holds.
             switchActionBarStatus(totalDy, false);
         } else {
-            if (mTabLayoutTitleBar != null && mTabLayoutTitleBar.getTabCount() > 0) {
-                Objects.requireNonNull(mTabLayoutTitleBar.getTabAt(0)).select();
-            }
+            selectTitleBarTab(0);
             if (mPullArrowImageView != null) mPullArrowImageView.setRotation(0);
             if (mPullTextView != null) mPullTextView.setText("上拉查看图文详情");
             // True restores the 25dp fade, so the bar matches the goods part's current scroll
@@ -251,4 +249,21 @@
         }
     }
 
+    /**
+     * Moves the title-bar tabs to follow the slide status. A tab that is already selected is left
+     * alone: select() on it would reach onTabReselected, which is meant for real taps only.
+     *
+     * @param position index of the tab, in the order set by initTabLayoutTitleBar.
+     */
+    private void selectTitleBarTab(int position) {
+        // The tab-count check keeps getTabAt in range; requireNonNull would throw if it still
+        // returned null.
+        if (mTabLayoutTitleBar != null && mTabLayoutTitleBar.getTabCount() > position) {
+            TabLayout.Tab tab = Objects.requireNonNull(mTabLayoutTitleBar.getTabAt(position));
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
 }
